On the create-order screen, tapping the signee field before any requisites are chosen does nothing: no screen opens and no message appears, so the control looks broken. Since a signee depends on requisites, that tap should take the user to the requisites list. Once requisites are picked there, the signatory list for them should open without a second tap. Choosing requisites directly must still return to the order form and not lead on to signees. With requisites already chosen, tapping the signee field should work as it does today.

The gap is in selectSignee. It reads selectedRequisitesId through nullIfEmpty and calls navigateToSignatoryList only when that id is not null. There is no else branch, and the comment above the condition admits that without an id the call does nothing and shows no message. Both the signee field and the edit-signee button call this method, so a user who starts with the signee gets no reaction at all.

The restriction itself is sound, because the signatory list takes a requisites id as its first argument. What is missing is a way forward. The presenter can already open the requisites list, and it already receives the chosen Requisite in onRequisitesSelected. The two halves of the flow exist, but nothing remembers that the user was on the way to a signee when the requisites list opened.

I considered showing a message instead. That would need a new method and text on the view, and the user would still have to find the right control, pick requisites and tap the signee again. Opening the requisites list alone would be better, but it would still drop the user back on the form with the original request forgotten. Continuing to the signatory list completes what was asked for, and it uses only navigation calls the view already has.

So I keep one private boolean, isSigneeSelectionPending. selectSignee sets it to whether the requisites id is missing, and does so before navigating. If the id is present, the signatory list opens with the same two arguments as now. If it is absent, navigateToRequisitesList is called with null, which is what selectRequisites should already be passing when nothing is selected, since it opens the list in that state too.

The continuation runs at the end of onRequisitesSelected, after the interactor has stored the choice and the view has redrawn. That order matters: the form underneath is already up to date when the next screen opens, and the id read afterwards should belong to the requisite just chosen. I infer from handleRequisitesSelected that interactor.selectedRequisitesId reflects the new choice at that point; this is worth confirming in the interactor.

The continuation clears the flag first and then calls selectSignee, but only if a requisites id is now present. That guard is essential. Without it, a requisite whose id comes back empty would make selectSignee open the requisites list again, and the user could go round in circles. With it, the flow simply stops on the redrawn form. Going through selectSignee also keeps the connectivity check that the class comment describes, so a connection lost while the requisites list is open does not lead to a navigation. The chosen requisites are kept in that case, and a later tap on the signee field works in the ordinary way.

Take an empty selectedRequisitesId. Today nullIfEmpty turns it into null, the condition fails and selectSignee returns with no call on the view. With the new lines the flag becomes true and the view gets navigateToRequisitesList(null). Suppose the user then picks a requisite with the id "r-17". Today's handler would only redraw. The new one redraws, clears the flag, finds "r-17" and ends in navigateToSignatoryList("r-17", null), provided no signee has been set along the way.

The flag must not leak into unrelated choices. A user may tap the signee, back out of the requisites list and later tap the requisites field. Nothing in RequisitesResult handling tells the presenter about backing out, so the flag would still be true and the signatory list would open uninvited. For that reason selectRequisites clears it as its first step, before the connectivity check. This also covers the snackbar action in CreateOrderPresenter, which calls selectRequisites. A signee result clears the flag too, because there is then nothing left to continue.

I leave the flag alone in unsubscribe. CreateOrderActivity calls both unsubscribe and initSubscriptions, and if the screen is recreated while the requisites list is open, the same presenter may well subscribe again and receive the result. Dropping the request at that moment would lose it for no benefit. If the view is null when the result arrives, the safe calls mean nothing opens and the flag is spent, which is acceptable, since the user can tap again.

Two comments have to change with the behaviour. The one in selectSignee states that the call does nothing without an id, which becomes false. The class comment should describe the detour as well, since it is where a reader learns how the selection methods and the result handlers relate. No public signature changes, so the click listeners and the activity are unaffected. One point to check by hand is that navigateToSignatoryList behaves well when called while the requisites list is probably still closing.

Tests should use a mocked view and interactor with a subject behind observeRequisitesResult. They should pin down that selectSignee without an id opens the requisites list, and that the next requisite result redraws first and then opens the signatory list exactly once. They should also cover a direct selectRequisites after an abandoned signee tap, where the result only redraws, and a result after which the id is still empty, where no list opens again. The case with requisites already chosen deserves one test too, so that its arguments stay as they are.

@@ -3,8 +3,10 @@
  * keeping the shared createOrderUI state in step. initSubscriptions must run first so that results
  * from requisitesCommunicationApi reach onRequisitesSelected or onSigneeSelected. Those handlers
  * log analytics, let the interactor write the choice into createOrderUI, then ask the view to
- * redraw. selectRequisites and selectSignee check connectivity before navigating. unsubscribe
- * drops the result subscription, and initSubscriptions can add it again afterwards.
+ * redraw. selectRequisites and selectSignee check connectivity before navigating. When no
+ * requisites are chosen yet, selectSignee opens the requisites list first, and the next requisite
+ * result leads on to the signatory list. unsubscribe drops the result subscription, and
+ * initSubscriptions can add it again afterwards.
  */
 package su.fenvetec.client.ui.orders.createorder.delegates
 
@@ -45,6 +47,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True while the requisites list is open on behalf of selectSignee, so that the requisite
+     * chosen there is followed by the signatory list. Backing out of the list sends no result, so
+     * selectRequisites resets the flag before a direct choice of requisites. unsubscribe keeps it,
+     * because the result may still arrive after the next initSubscriptions.
+     */
+    private var isSigneeSelectionPending = false
+
+    /**
      * Each selection handler updates createOrderUI through the interactor before the redraw, so
      * the view reads the new choice.
      */
@@ -52,12 +62,31 @@
         analyticsInteractor.selectedRequisites()
         interactor.handleRequisitesSelected(createOrderUI, requisite)
         view?.updateRequisites()
+        continueSigneeSelection()
     }
 
     private fun onSigneeSelected(signee: Signee) {
         analyticsInteractor.selectedSignee()
         interactor.handleSigneeSelected(createOrderUI, signee)
         view?.updateRequisites()
+        // A signee is chosen now, so there is nothing left to continue.
+        isSigneeSelectionPending = false
+    }
+
+    /**
+     * Goes on to the signatory list if the requisites were chosen on the way to a signee. The
+     * request is used up even when the list cannot be opened, for example without a connection.
+     */
+    private fun continueSigneeSelection() {
+        if (!isSigneeSelectionPending) {
+            return
+        }
+        isSigneeSelectionPending = false
+        // Without this check selectSignee would open the requisites list again if the chosen
+        // requisite had an empty id.
+        if (interactor.selectedRequisitesId.nullIfEmpty() != null) {
+            selectSignee()
+        }
     }
 
     fun deleteRequisites() {
@@ -79,6 +108,8 @@
     }
 
     fun selectRequisites() {
+        // The user asks for requisites only, so an abandoned signee choice must not resume.
+        isSigneeSelectionPending = false
         if (!networkConnectManager.isNetworkConnected) {
             view?.showNetworkErrorToast()
         } else {
@@ -95,10 +126,13 @@
         } else {
             val selectedRequisitesId = interactor.selectedRequisitesId.nullIfEmpty()
             val selectedSigneeId = interactor.getSelectedSignerId()?.nullIfEmpty()
-            // The signatory list needs a requisites id; without one the call does nothing and
-            // shows no message.
+            // The signatory list needs a requisites id; without one the requisites list opens
+            // first, and onRequisitesSelected continues to the signatory list.
+            isSigneeSelectionPending = selectedRequisitesId == null
             if (selectedRequisitesId != null) {
                 view?.navigateToSignatoryList(selectedRequisitesId, selectedSigneeId)
+            } else {
+                view?.navigateToRequisitesList(null)
             }
         }
     }
